Once a menu destination has opened a panel, the handler that routes destinations has no way to close it again, so whoever wants a clean screen has to reset each panel's state separately. Please accept "close_all" as a destination that closes every panel this handler can open, without navigating anywhere. All other destinations must behave as they do today.

The handler turns a destination string into one of three things: a raised flag, a coroutine for "share_trip", or a navigation for every other string. Raising is one-way. The "support" case sets its state to Boolean.TRUE, and the comment there says outright that nothing sets the flags back to false. The handler holds every one of these states, yet it offers only half of what a menu needs. Whoever wants to clear the screen must keep its own references to all the states and remember to extend that list whenever a panel is added.

I want the closing to be a destination rather than a separate public method. Menu code probably holds this object only as a Function1 and passes strings to it, so a method on the concrete class would be out of its reach. I also considered lowering the other flags automatically whenever one is raised. That would change what existing destinations do, and a panel may well be opened on top of another on purpose, so closing stays an explicit request.

The switch works on hashCode with an equals check behind it, so the new name follows the same shape. "close_all" hashes to -482161958, which sits just before -218971900 and keeps the cases in ascending order. Inside, all fifteen flags are set to Boolean.FALSE, and a different string with the same hash still goes to NavigateToAction like its neighbours. I set the flags without checking them first: writing false to one that is already false leaves the same value, so the destination can be sent repeatedly or with nothing open.

Take "support" followed by "saved_places". Both states hold TRUE afterwards, now and later. Sending "close_all" next is today just an unlisted string, so it launches a navigation to a target called "close_all" and both states stay TRUE. With the new case both become FALSE, along with the other thirteen, and no coroutine starts. Sending "saved_places" once more raises only that one again. The visible difference is therefore confined to one string; should the navigator have a target of that exact name, it would no longer be reachable through here, which is worth checking though I think it unlikely. Work already launched in the scope is not cancelled, since closing panels says nothing about it.

OutstandingPayment constructs a DestinationHandler directly, and this needs no further constructor argument, so that call can stay as it is. Two comments do become wrong: the class description, which lists only raising, sharing and navigating, and the remark that flags are never lowered. A test should raise all fifteen states, send "close_all", and assert that each is false and that nothing is launched in the scope. It should also send the literal string rather than rely on the number, because a wrong hash constant would silently fall back to navigation.

@@ -15,8 +15,9 @@
 import android.content.Context;
 
 /**
- * Routes a destination string from the menu. Known names raise a MutableState flag, "share_trip"
- * starts a coroutine, and every other string navigates through the navigator.
+ * Routes a destination string from the menu. Known names raise a MutableState flag, "close_all"
+ * lowers all of those flags, "share_trip" starts a coroutine, and every other string navigates
+ * through the navigator.
  */
 public final class DestinationHandler implements Function1 {
     public final Context context;
@@ -76,8 +77,8 @@
         switch (str.hashCode()) {
             case -1854767153:
                 if (str.equals("support")) {
-                    // Flags are only ever set to true in this class. Nothing here sets them back
-                    // to false.
+                    // A panel's own destination only ever sets its flag to true. Only "close_all"
+                    // sets the flags back to false.
                     this.support.setValue(Boolean.TRUE);
                     break;
                 }
@@ -127,6 +128,29 @@
                 }
                 BuildersKt.r(this.scope, null, null, new NavigateToAction(this.navigator, str, null), 3);
                 break;
+            case -482161958:
+                if (str.equals("close_all")) {
+                    // Lowers every flag that a destination in this switch can raise. A new panel
+                    // must be added here too, or "close_all" leaves it open.
+                    this.emergencyContacts.setValue(Boolean.FALSE);
+                    this.safety.setValue(Boolean.FALSE);
+                    this.legal.setValue(Boolean.FALSE);
+                    this.myProfile.setValue(Boolean.FALSE);
+                    this.paymentMethods.setValue(Boolean.FALSE);
+                    this.savedPlaces.setValue(Boolean.FALSE);
+                    this.scheduledRides.setValue(Boolean.FALSE);
+                    this.notifications.setValue(Boolean.FALSE);
+                    this.promotions.setValue(Boolean.FALSE);
+                    this.reportIssue.setValue(Boolean.FALSE);
+                    this.security.setValue(Boolean.FALSE);
+                    this.biometric.setValue(Boolean.FALSE);
+                    this.language.setValue(Boolean.FALSE);
+                    this.rideReady.setValue(Boolean.FALSE);
+                    this.support.setValue(Boolean.FALSE);
+                    break;
+                }
+                BuildersKt.r(this.scope, null, null, new NavigateToAction(this.navigator, str, null), 3);
+                break;
             case -218971900:
                 if (str.equals("saved_places")) {
                     this.savedPlaces.setValue(Boolean.TRUE);
